A KPI figure from DomMeasure cannot be explained. The aggregate methods return one number per key, and where a composite dimension is present each object counts only for its percentage share, which is never reported. A planner who asks why a cost is high can see the total but not which objects make it up or how much each adds.

For a list of dimensions, callers should be able to get, per key, every object in the group with the amount it brings to that figure, composite shares applied and zero amounts included. Existing aggregate results must not change.

Both aggregate methods do the same thing up to the point of folding. They call split, walk the groups, and for every object start from getQuantity and multiply by the percentage of each composite dimension. The product lives in a local variable called quantity and disappears into value. What comes back is a Map from key to Double, so the amount attributed to any one object is lost once the loop moves on.

Calling split directly does not fill the gap. It gives the objects of each group, but with a composite dimension the same object can sit under several keys, and nothing in that list says what part of it belongs to which. The subclasses declare getQuantity as protected, so ordinary callers cannot read even the raw amount. A report that wanted the breakdown would have to repeat the percentage arithmetic itself, and it would drift from the totals sooner or later.

Take one object of quantity 10 whose base value is shared 0.3 and 0.7 between two composite values A and B, and another of quantity 4 whose base value belongs entirely to A. Today aggregate over that dimension gives 7.0 for A and 7.0 for B. The two sevens look alike, yet the first is 3.0 plus 4.0 and the second is a single 7.0. With the new method, getContributions returns two entries for A, 3.0 and 4.0, and one entry for B, 7.0, each paired with its object.

The breakdown is only worth having if it agrees with the total, so the scaling must exist once. Adding a third copy of the loop would work on the first day, but the existing two copies are already identical in effect and a third invites trouble. I move the calculation into a private helper, getQuantityInGroup, which takes the object, the dimensions and the key. Both aggregate methods and the new method call it, and the comment on key positions goes with it, since that is where the alignment between key and dimension list matters.

That makes hasCompositeDimensions redundant. Each aggregate sets it in a pass over the dimensions, purely to skip the inner loop when no dimension is composite. The loop itself tests instanceof for every dimension and only multiplies inside that test, so without the flag a list of plain dimensions still leaves the quantity untouched. The price is a few type checks per object, which I accept for lists that are probably only a handful of dimensions long. Carrying the flag into the helper as a parameter would add noise for little gain.

The arithmetic has to stay exactly as it is, because floating point sums depend on order. The helper begins with getQuantity, visits the dimensions from index zero upward and multiplies one percentage at a time, just as the present loops do. The callers still visit the groups and the objects in the order split hands them over. The totals therefore come out the same to the last bit. The existing test expectations for SUM, MIN, MAX and AVERAGE, such as 6.0 for the sum under cost and X, should keep holding as they stand.

For the shape of the result I considered a map from object to amount inside each group. It reads nicely, but it relies on how equals behaves on the DOM objects, and it would fold together an object that appears twice in a group, whether because the object list repeats it or because a composite dimension returns a value twice. The aggregates count such an object each time it appears. A list of entries keeps every occurrence and the order of the group, so it mirrors what the fold actually sees. The entries are immutable, since changing an amount there would have no meaning.

Zero amounts deserve a deliberate choice. It is tempting to leave them out of a breakdown because they add nothing to a sum. They do matter for a minimum or an average, though: with quantities 0, 2 and 4 in a group the sum is 6.0, the minimum 0.0 and the average 2.0, and a list without the zero would suggest a minimum of 2.0 and an average of 3.0. So the method reports 0.0, 2.0 and 4.0, and a caller who only cares about sums can filter them easily.

I leave the aggregation type out of the new method. The scaled amount per object is the same whatever the fold, so one breakdown serves every type, and for SUM the entries add up to the figure directly. Rebuilding the aggregates on top of getContributions was another option, but it would create an entry object and a boxed Double for every object in every plain total, which is wasteful when nobody asks for the detail.

Keys need no special handling. The new method uses the maps that split returns, as the aggregates do, so its key set matches theirs for the same dimensions. A caller can take a key from an aggregate result and look up the breakdown with it. With an empty dimension list the helper loop does not run, so each amount is the plain quantity. Anything split throws for a dimension it cannot handle reaches the caller in the same way as it does from aggregate.

Compatibility looks safe. The method is new and concrete, so measures that extend DomMeasure, such as FlowInCost, have nothing to implement. The helper is private and cannot interfere with a subclass. I do not put the method on the Measure interface, because other implementations may have no objects to list. Entries come from AbstractMap.SimpleImmutableEntry in the standard library, which needs one import.

A test should pin the composite case first: the two objects above, with 3.0 and 4.0 under A and 7.0 under B, each tied to the right object. It should then check that the entries of each key sum to what aggregate returns, that a zero quantity still appears, and that an object listed twice yields two entries. A case with two composite dimensions is also worthwhile, because it proves that each percentage is taken from the key element at its own position.

@@ -3,8 +3,9 @@
  * asked for. split starts with all objects under an empty key and, dimension by dimension, appends
  * one key element and regroups the objects, so each final key lines up index for index with the
  * dimension list. The aggregate methods then fold each group's quantities, scaling them by
- * composite percentages where a composite dimension is present. Subclasses supply the quantity and
- * the value of an object along a dimension.
+ * composite percentages where a composite dimension is present, and getContributions lists the same
+ * scaled quantities object by object. Subclasses supply the quantity and the value of an object
+ * along a dimension.
  */
 package com.ibm.optx.kpi.measure;
 
@@ -15,6 +16,7 @@
 
 import ilog.odm.dom.IloDomObject;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -136,41 +138,59 @@
 		return map;
 	}
 	
+	/**
+	 * The quantity of an object as it counts in the group of the given key, that is, scaled by the
+	 * percentage of every composite dimension.
+	 */
+	private double getQuantityInGroup(X x, List<Dimension> dimensions, List<Object> key) {
+		double quantity = getQuantity(x);
+		
+		// Key position i holds the value of dimension i, so key.get(i) is the composite value this
+		// group was split on; e.g. quantity 10 with percentages 0.3 and 0.7 for its base value
+		// gives 3 and 7 in the two groups, and the parts add back to 10 only when those
+		// percentages sum to 1.
+		for (int i=0; i<dimensions.size(); i++) {
+			Dimension dim = dimensions.get(i);
+			if (dim instanceof CompositeDimension) {
+				CompositeDimension compositeDimension = (CompositeDimension) dim;
+				Object baseValue = getDimensionValue(x, compositeDimension.getBaseDimension());
+				quantity *= compositeDimension.getPercentage(baseValue, key.get(i));
+			}
+		}
+		
+		return quantity;
+	}
+	
+	/**
+	 * Breaks the aggregated figures down by object: each key has one entry per object of its group,
+	 * in group order, holding the scaled quantity. Zero quantities are listed too, because they
+	 * count for MIN and AVERAGE.
+	 */
+	public Map<List<Object>,List<Map.Entry<X,Double>>> getContributions(List<Dimension> dimensions) {
+		Map<List<Object>,List<X>> map = split(dimensions);
+		
+		Map<List<Object>,List<Map.Entry<X,Double>>> result = new HashMap<List<Object>,List<Map.Entry<X,Double>>>();
+		for (List<Object> key : map.keySet()) {
+			List<Map.Entry<X,Double>> contributions = new ArrayList<Map.Entry<X,Double>>();
+			for (X x : map.get(key)) {
+				double quantity = getQuantityInGroup(x, dimensions, key);
+				contributions.add(new AbstractMap.SimpleImmutableEntry<X,Double>(x, quantity));
+			}
+			result.put(key, contributions);
+		}
+		
+		return result;
+	}
+	
 	@Override
 	public Map<List<Object>,Double> aggregate(List<Dimension> dimensions) {
 		Map<List<Object>,List<X>> map = split(dimensions);
-		boolean hasCompositeDimensions = false;
-
-		for (Dimension dim : dimensions) {
-			if (dim instanceof CompositeDimension) {
-				hasCompositeDimensions = true;
-			}
-		}
 		
 		Map<List<Object>,Double> result = new HashMap<List<Object>,Double>();
 		for (List<Object> key : map.keySet()) {
 			double value = 0.0;
 			for (X x : map.get(key)) {
-				double quantity = getQuantity(x);
-				
-				if (hasCompositeDimensions) {
-					// Key position i holds the value of dimension i, so key.get(i) is the
-					// composite value this group was split on; e.g. quantity 10 with percentages
-					// 0.3 and 0.7 for its base value adds 3 and 7 to the two groups, and the parts
-					// add back to 10 only when those percentages sum to 1.
-					for (int i=0; i<dimensions.size(); i++) {
-						Dimension dim = dimensions.get(i);
-						if (dim instanceof CompositeDimension) {
-							Object o = key.get(i);
-							CompositeDimension compositeDimension = (CompositeDimension) dim;
-							
-							Dimension baseDimension = compositeDimension.getBaseDimension();
-							Object baseValue = getDimensionValue(x, baseDimension);
-							double percentage = compositeDimension.getPercentage(baseValue, o);
-							quantity *= percentage;
-						}
-					}
-				}
+				double quantity = getQuantityInGroup(x, dimensions, key);
 				
 				value += quantity;
 			}
@@ -184,13 +204,6 @@
 	@Override
 	public Map<List<Object>,Double> aggregate(List<Dimension> dimensions, KpiAggregationType type) {
 		Map<List<Object>,List<X>> map = split(dimensions);
-		boolean hasCompositeDimensions = false;
-
-		for (Dimension dim : dimensions) {
-			if (dim instanceof CompositeDimension) {
-				hasCompositeDimensions = true;
-			}
-		}
 		
 		Map<List<Object>,Double> result = new HashMap<List<Object>,Double>();
 		for (List<Object> key : map.keySet()) {
@@ -200,22 +213,7 @@
 			double count = 0.0;
 			for (X x : map.get(key)) {
 				count += 1.0;
-				double quantity = getQuantity(x);
-				
-				if (hasCompositeDimensions) {
-					for (int i=0; i<dimensions.size(); i++) {
-						Dimension dim = dimensions.get(i);
-						if (dim instanceof CompositeDimension) {
-							Object o = key.get(i);
-							CompositeDimension compositeDimension = (CompositeDimension) dim;
-							
-							Dimension baseDimension = compositeDimension.getBaseDimension();
-							Object baseValue = getDimensionValue(x, baseDimension);
-							double percentage = compositeDimension.getPercentage(baseValue, o);
-							quantity *= percentage;
-						}
-					}
-				}
+				double quantity = getQuantityInGroup(x, dimensions, key);
 				
 				// The quantity folded here is already scaled by composite percentages; e.g. MIN
 				// over 5, 2, 8 goes 5, 2, 2, and a type matching no branch, null included, leaves
